Setting up authorization on a request's interceptor list is easy to get subtly wrong. Every enabled call appends another interceptor, so a list that goes through the same step twice carries two of a kind. Callers must also work out whether authorization applies and pass that answer to two separate calls, and nothing keeps the two answers the same.

A repeated call should leave a single interceptor of each kind. Callers should also be able to apply the enablement rule and get both interceptors, or neither, in one step, failure handling first. Existing calls must keep compiling, and first-time additions must behave as today.

Both add methods do the same thing today: when `enable` is true, they build an interceptor around the authentication handler and append it to the list they were given. Neither looks at what the list already holds. The comment in the failure variant says so outright: calling it twice adds it twice. The result depends on how often a list passes through the step, when all the caller means is that the request should have this behaviour.

That matters because the list is a shared, mutable thing. The request-building code passes one list through several helper calls in turn, so a list reaching the same step a second time is a realistic slip. With two failure interceptors, an authorization failure would probably be handled twice for one response, and with two authorization interceptors the token work would probably be done twice per request. Nothing would complain, which makes it awkward to notice.

The second gap is about deciding. The rule for whether authorization applies lives in `shouldEnableAuthorization`, while the two add methods take a plain boolean. A caller wanting both has to ask the question, hold the answer and pass it to two calls. If it asks twice, the answers can differ, because part of the rule is `DataUtils.hasStoredUserData`, and stored data can change between the two reads. A request could then attach a token with no failure handling, or the reverse.

For duplicates I put the check inside the two existing methods. Asking callers to check first would spread the same loop around, and returning a fresh list would break the current contract that the list passed in is the one that comes back. The check goes by type, through a small private helper, `containsInterceptor`. Comparing with `List.contains` would not work unless the interceptors define equality, because each call builds a new object. Checking first also means no handler lookup and no throwaway interceptor when one is already there.

For the decision I add `addAuthorizationInterceptorsIfRequired`, which takes the context, the instance, `forceEnable` and the list. It evaluates the rule once, stores the result in a local and hands that same value to both add methods, so it asks for both or for neither. It delegates instead of calling `interceptors.add` itself, so the duplicate check applies there too. The rule stays where it is, and callers needing only one of the two interceptors keep the separate methods.

Take an empty list and two calls to `addAuthorizationInterceptor` with `enable` true. Under the present lines the list ends up with two `AuthorizationInterceptor` objects. Under the new lines the first call appends one, the second finds it, and the list has size one. With `enable` false both versions leave the list empty, because the flag is tested before the list is searched.

Now take the combined method with an empty list, JWT on in the config, `forceEnable` true and the config covering all users. The rule gives true, and the list becomes the failure interceptor followed by the authorization interceptor. With `forceEnable` false the rule gives false, and the same list comes back untouched. If the list already held an `AuthorizationInterceptor`, only the failure one is appended, after it, since I never reorder what a caller has put there.

The order needs a decision, because the combined method fixes it where callers used to choose. I put the failure interceptor first. If the chain runs the list from front to back, it then wraps the authorization interceptor, so a retry after a refreshed token passes through the step that attaches the token. That the chain walks the list in that direction still has to be checked against the code that runs it. The order is written in the Javadoc so it does not look accidental.

There are a few edge cases. `isInstance` returns false for null, so a null element in the list is skipped quietly. A list that already holds an interceptor built for another SDK instance will not receive a second one, because the check sees only the type. A list probably belongs to one request and so to one instance, which makes that acceptable, but it is the one situation where the new behaviour could surprise someone. The type check also assumes that neither interceptor class extends the other, which should be confirmed.

For existing callers the signatures and return values stay as they are, and a first enabled call still appends to the end of the same list. The only difference in the old methods is that a repeated enabled call no longer grows the list. Their Javadoc promises an addition whenever `enable` is true, and the inline comment describes the doubling, so both have to be reworded to stay true.

Tests should pin down that two enabled calls to either method leave one interceptor of that type, that each method still adds its own kind when only the other is present, and that the returned list is the same object. For the combined method they should cover both interceptors in the documented order when the rule holds, no change when it does not, and a second call leaving the list at two entries.

@@ -23,7 +23,8 @@
 	/**
 	 * Conditionally adds an {@link AuthorizationFailureInterceptor} to the list of interceptors.
 	 * <p>
-	 * The interceptor is added if the {@code enable} flag is true.
+	 * The interceptor is added if the {@code enable} flag is true and the list does not
+	 * already hold an {@link AuthorizationFailureInterceptor}.
 	 *
 	 * @param sdkInstance  The context of the SDK instance to use for the authentication handler.
 	 * @param enable       A flag indicating whether to add the interceptor.
@@ -39,10 +40,10 @@
 		Intrinsics.h(sdkInstance, "sdkInstance");
 		Intrinsics.h(interceptors, "interceptors");
 
-		// If the enable condition is met, create and add the interceptor
-		if (enable) {
-			// A new interceptor is appended to the end of the caller's list on every enabled call,
-			// so calling this twice adds it twice.
+		// Create and add the interceptor only if it is enabled and not in the list yet
+		if (enable && !containsInterceptor(interceptors, AuthorizationFailureInterceptor.class)) {
+			// The new interceptor is appended to the end of the caller's list,
+			// and calling this again leaves the list as it is.
 			interceptors.add(new AuthorizationFailureInterceptor(AuthenticationHandler.Companion.getInstance(sdkInstance)));
 		}
 		// The same list passed in is returned, so calls can be chained over one list.
@@ -52,7 +53,8 @@
 	/**
 	 * Conditionally adds an {@link AuthorizationInterceptor} to the list of interceptors.
 	 * <p>
-	 * The interceptor is added if the {@code enable} flag is true.
+	 * The interceptor is added if the {@code enable} flag is true and the list does not
+	 * already hold an {@link AuthorizationInterceptor}.
 	 *
 	 * @param sdkInstance  The context of the SDK instance to use for the authentication handler.
 	 * @param enable       A flag indicating whether to add the interceptor.
@@ -67,11 +69,40 @@
 		Intrinsics.h(sdkInstance, "sdkInstance");
 		Intrinsics.h(interceptors, "interceptors");
 
-		// If the enable condition is met, create and add the interceptor
-		if (enable) {
+		// Create and add the interceptor only if it is enabled and not in the list yet
+		if (enable && !containsInterceptor(interceptors, AuthorizationInterceptor.class)) {
 			interceptors.add(new AuthorizationInterceptor(AuthenticationHandler.Companion.getInstance(sdkInstance)));
 		}
 		return interceptors;
+	}
+
+	/**
+	 * Adds both authorization interceptors to the list if authorization applies to this instance.
+	 * <p>
+	 * The decision is made by {@link #shouldEnableAuthorization}. When neither interceptor is in the
+	 * list yet, the {@link AuthorizationFailureInterceptor} is placed before the
+	 * {@link AuthorizationInterceptor}. An interceptor that is already present is not added again.
+	 *
+	 * @param context      The context used to look up stored user data.
+	 * @param sdkInstance  The context of the SDK instance to use for the authentication handler.
+	 * @param forceEnable  The caller's flag, without which authorization stays off.
+	 * @param interceptors The mutable list of {@link Interceptor2} to modify.
+	 * @return The same list of {@link Interceptor2} instances that was passed in.
+	 */
+	public static final List<Interceptor2> addAuthorizationInterceptorsIfRequired(
+			Context context,
+			SdkInstanceContext sdkInstance,
+			boolean forceEnable,
+			List<Interceptor2> interceptors
+	) {
+		Intrinsics.h(context, "context");
+		Intrinsics.h(sdkInstance, "sdkInstance");
+		Intrinsics.h(interceptors, "interceptors");
+
+		// Decided once for both interceptors, since stored user data may change between two reads.
+		boolean enable = shouldEnableAuthorization(context, sdkInstance, forceEnable);
+		addAuthorizationFailureInterceptor(sdkInstance, enable, interceptors);
+		return addAuthorizationInterceptor(sdkInstance, enable, interceptors);
 	}
 
 	/**
@@ -100,4 +131,19 @@
 		return authorizationConfig.shouldEnableForAllUsers()
 				|| DataUtils.hasStoredUserData(context, sdkInstance);
 	}
+
+	/**
+	 * Tells whether the list already holds an interceptor of the given type.
+	 */
+	private static boolean containsInterceptor(
+			List<Interceptor2> interceptors,
+			Class<? extends Interceptor2> type
+	) {
+		for (Interceptor2 interceptor : interceptors) {
+			if (type.isInstance(interceptor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
